When a job finishes, the service only tells the activity that something was queued. The SHOW_RESULT message carries an empty Bundle. The caller cannot tell how many images and how many videos were queued from the pasted link, and it cannot follow or cancel those downloads, because only the last DownloadManager ID is kept. The result message should report the number of images, the number of videos and the DownloadManager IDs of every download queued for that job, in the order they were queued. A caller that ignores the bundle must keep working unchanged.

onHandleWork resets `enqueue` to -1 and calls getPath. Afterwards, if `enqueue` holds a DownloadManager ID, it sends SHOW_RESULT to the ResultReceiver with `new Bundle()`. Both downloadImage and downloadVideo assign `enqueue = dm.enqueue(request)`, and the field comment says each queued download overwrites it. So once a job queues three files, the service has already lost the first two IDs. The receiver learns only that at least one download was queued.

That is a real gap for this service. A sidecar post routinely produces several files through the loops in getPath. The activity could show "3 images, 1 video queued" or query DownloadManager for progress. Today it has nothing to work with, even though the service knows all of it at the moment each request is enqueued.

I want the numbers to be exact, so I will collect them where the enqueue calls happen, not in the parsing loops. getPath has five separate places that reach downloadImage or downloadVideo: the mixed sidecar branch, which has both kinds, the image-only sidecar branch, the video-only branch, the plain video branch and the fallback display_url branch. Counting in each loop would mean touching all of them and keeping them in step. The two download methods are the single points every queued file passes through. Recording there also means the counts describe what was actually handed to DownloadManager. If the overlapping `find(imageIndex)` loops ever queue the same URL twice, each call still counts as its own download with its own ID, which is what a caller tracking IDs needs.

The service gets three package-private fields next to `enqueue`. One is a `List<Long>` of queued IDs, and the others are two int counters, one for images and one for videos. Each download method appends the returned ID and bumps its counter right after `dm.enqueue`. onHandleWork clears all three alongside `enqueue = -1`. That reset matters because a JobIntentService instance can handle several queued jobs in a row on the same object. Without it, a second pasted link would report the totals of both jobs.

The result keys become public constants next to RECEIVER and SHOW_RESULT, because the activity has to read them by name: RESULT_IMAGE_COUNT, RESULT_VIDEO_COUNT and RESULT_DOWNLOAD_IDS. The IDs go into the Bundle with putLongArray. I copy the list into a `long[]` with a plain loop, since Bundle has no method for a List of boxed Longs. The array keeps the order in which the requests were enqueued. That order follows getPath: images before videos in the mixed branch, and document order within each pass.

I considered putting the ID list inside the `enqueue` field itself, or changing its type. The `enqueue != -1` check relies on it as a single long, so it stays exactly as it is. The last element of the new array always equals `enqueue`. I also considered sending SHOW_RESULT with zero counts when nothing was queued. That would change when the receiver is called, and the existing behaviour of staying silent on an empty or failed page is something callers may rely on, so the send condition stays the same.

Compatibility: the receiver still gets SHOW_RESULT with the same result code, only with a filled bundle instead of an empty one. MainActivity switches on DownloadJobService.SHOW_RESULT and probably does not read the bundle yet, so it keeps working. The enqueueWork signature, the extras it writes and the job ID do not change. The enqueueWork comment says SHOW_RESULT is sent once downloads are queued. I will extend it to name what the bundle now carries, and the `enqueue` comment will point at the full list.

Example one: a page whose body data has neither "GraphSidecar" nor "video_url" and a single display_url value. The fallback branch calls downloadImage once. Today the receiver gets SHOW_RESULT with an empty bundle. With the change it gets image count 1, video count 0, and an ID array of length one whose value equals `enqueue`.

Example two: a sidecar page with two GraphImage entries, a GraphVideo and one video_url. The mixed branch queues two images, then one video. The bundle holds image count 2, video count 1 and three IDs, the two image IDs first. Previously only the video's ID survived, in `enqueue`.

A test should run onHandleWork twice on the same service instance with a receiver that captures the bundle. It should check that the counts and the ID array describe only the second job. It should also check that the last array element equals `enqueue`, and that no SHOW_RESULT is sent when getPath queues nothing, for example when the clipboard text is not a URL.

@@ -39,9 +39,15 @@
 
     /**
      * Holds only the ID from the most recent DownloadManager.enqueue call. Each queued download
-     * overwrites it.
+     * overwrites it. Every ID queued during the current job is kept in queuedIds.
      */
     long enqueue;
+    /** DownloadManager IDs queued during the current job, in the order they were queued. */
+    List<Long> queuedIds = new ArrayList<>();
+    /** Images queued during the current job. */
+    int imageCount;
+    /** Videos queued during the current job. */
+    int videoCount;
     /** The millisecond that the last queued file is named after. */
     long stamp;
     /**
@@ -54,6 +60,12 @@
 
     public static final String RECEIVER = "receiver";
     public static final int SHOW_RESULT = 123;
+    /** Int in the SHOW_RESULT bundle: number of images queued by the job. */
+    public static final String RESULT_IMAGE_COUNT = "image_count";
+    /** Int in the SHOW_RESULT bundle: number of videos queued by the job. */
+    public static final String RESULT_VIDEO_COUNT = "video_count";
+    /** Long array in the SHOW_RESULT bundle: DownloadManager IDs queued by the job, in order. */
+    public static final String RESULT_DOWNLOAD_IDS = "download_ids";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -68,16 +80,29 @@
         Log.d("URL From Intent", clipcontent);
 
         enqueue = -1;
+        // The same service instance can run several jobs in a row, so the per-job totals start over.
+        queuedIds.clear();
+        imageCount = 0;
+        videoCount = 0;
         getPath(clipcontent);
         // enqueue holds a DownloadManager ID only once a download was queued for this job.
         if (enqueue != -1) {
-            mResultReceiver.send(SHOW_RESULT, new Bundle());
+            Bundle result = new Bundle();
+            result.putInt(RESULT_IMAGE_COUNT, imageCount);
+            result.putInt(RESULT_VIDEO_COUNT, videoCount);
+            long[] ids = new long[queuedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = queuedIds.get(i);
+            }
+            result.putLongArray(RESULT_DOWNLOAD_IDS, ids);
+            mResultReceiver.send(SHOW_RESULT, result);
         }
     }
 
     /**
      * The ServiceResultReceiver travels as the RECEIVER extra and the page URL as "CLIP_BOARD".
      * onHandleWork reads both, and sends SHOW_RESULT to the receiver once downloads are queued.
+     * The result bundle holds RESULT_IMAGE_COUNT, RESULT_VIDEO_COUNT and RESULT_DOWNLOAD_IDS.
      */
     public static void enqueueWork(Context context, ServiceResultReceiver receiver,String path) {
         Intent intent = new Intent(context, DownloadJobService.class);
@@ -312,6 +337,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         enqueue = dm.enqueue(request);
+        queuedIds.add(enqueue);
+        imageCount++;
 
         // enqueue returns before the download finishes, so this scan request covers the folder as
         // it is now. The finished file is indexed through allowScanningByMediaScanner.
@@ -337,6 +364,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         enqueue = dm.enqueue(request);
+        queuedIds.add(enqueue);
+        videoCount++;
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageRoot)));
     }
